The video size chooser in the camera helper picks poor sizes in two common situations. When the preview view is in portrait, its width is smaller than its height, but cameras list their sizes in landscape, so the ratio match drifts towards the squarest, often smallest, size instead of the matching one. And when the camera reports video sizes, the preview sizes passed in are ignored, so the result may not work as a preview size. The chooser should match portrait views as the camera sees them and favour sizes that preview and recording both support.

Today getOptimalVideoSize takes the video sizes, falls back to the preview sizes only when the video list is null, and scores every candidate against targetRatio, which is w / h. Among candidates with the same ratio difference it prefers the one whose height is nearest h. Both measures assume the view is landscape, with the long side as w. The other input, previewSizes, plays no part as soon as videoSizes is non-null.

The portrait case is the clearer flaw. Camera sizes come with width as the long side, so every candidate ratio is at least one. A portrait view gives a target below one, so the ratio measure stops telling sizes with the right shape apart from those with the wrong shape and simply rewards the squarest one. Take a view of 1080 by 1920 and candidates 1920x1080, 1280x720 and 640x480. The target is 0.5625; the two 16:9 sizes are about 1.215 away and 640x480 about 0.771 away, so the present lines return 640x480, a 4:3 size at the lowest resolution, for a view that is plainly 16:9. The tie-break fails in the same way because it compares heights with 1920, the long side of the view.

The fix that the code itself invites is to compare like with like: take the longer of w and h as the long side and the shorter as the short side, use their quotient as the target ratio and the short side as the height to approach. For a landscape view this is exactly w and h, so nothing changes there. For the portrait example the target becomes about 1.778, both 16:9 sizes match exactly, and the height tie-break against 1080 picks 1920x1080. I prefer this to swapping the candidate sizes, because the camera's own sizes stay as they are and are what gets returned.

The second flaw is that previewSizes is a parameter the chooser mostly ignores. IRRecorder passes both lists, and probably uses the chosen size for the preview as well as for the recorder; a video size the preview does not support can make that setup fail on some devices. So when both lists are present I first narrow the candidates to video sizes that also occur among the preview sizes, matching on width and height rather than on equals, so that test doubles for Camera.Size behave the same as real ones. If that shared set is empty, or yields nothing, the whole video list is scored as before, so a device with disjoint lists still gets a result. Returning null there would be a regression for such devices.

To keep this readable I split the scoring loop out into a private helper that works from the long and short sides, and keep the public method as the place that decides which list to score. The loop itself, its tie-break and its null-on-empty behaviour stay as they are; only the target ratio and the height it compares against move to the normalised sides. Two small helpers build the shared list and test membership. The import of ArrayList is the only new dependency.

Edge cases: a null video list with a non-null preview list takes the old path, scoring the preview sizes directly, and the shared-size step is skipped because it needs both lists. A null preview list with video sizes, which is how three of the four existing unit tests call it, also skips that step, so 1200x900, 800x600 and 1920x1080 against their sizes, and 600x450 against the preview fallback, all return what they return today. Both lists null still fails on the iteration as before; that is not a case callers make. A square view gives the same long and short side and the same result as now. A view with a zero side gave a meaningless ratio before and still does, only a different meaningless one; the recorder should not be choosing sizes before layout anyway.

An example of the preview preference: video sizes 1920x1080 and 1280x720, preview sizes 1280x720 and 640x480, landscape view 1920 by 1080. The present lines return 1920x1080, which the preview cannot use. The new lines score only the shared 1280x720 and return it. If the preview list held only 640x480, there would be no shared size and 1920x1080 would come back as today.

The Javadoc on the public method has to be rewritten, since it currently speaks of ratio w / h and height nearest h, which is no longer true for portrait views, and it does not mention the preference for shared sizes. The new helper gets its own short comment describing what it scores.

Tests should pin down three things beyond the existing ones: a portrait view such as 1080 by 1920 picks the landscape 16:9 size of matching short side; with both lists given, a shared size wins over a larger video-only size of the same ratio; and when the lists share nothing, the result equals what scoring the video list alone gives. The existing assertions should stay untouched and keep passing as they are, since every one of them uses a landscape view and a null preview list or a null video list.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,20 +59,39 @@
     }
 
     /**
-     * Picks the size whose ratio is nearest w / h and, among those, whose height is nearest h.
-     * Preview sizes stand in when the camera gives no video sizes.
+     * Picks the size whose ratio is nearest that of the view and, among those, whose height is
+     * nearest the view's short side. A portrait view (w < h) is matched as if turned to landscape,
+     * since camera sizes are given landscape. When both lists are given, video sizes that are also
+     * preview sizes are preferred, so one size can serve preview and recording; when none is shared,
+     * all video sizes are considered. Preview sizes stand in when the camera gives no video sizes.
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> videoSizes, List<Camera.Size> previewSizes, int w, int h)
     {
         List<Camera.Size> sizes = videoSizes != null ? videoSizes : previewSizes;
-        double targetRatio = (double) w / h;
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        if (videoSizes != null && previewSizes != null)
+        {
+            Camera.Size shared = pickClosest(sharedSizes(videoSizes, previewSizes), longSide, shortSide);
+            if (shared != null) return shared;
+        }
+        return pickClosest(sizes, longSide, shortSide);
+    }
+
+    /**
+     * Picks the size whose ratio is nearest longSide / shortSide and, among those, whose height is
+     * nearest shortSide, or null when sizes is empty.
+     */
+    private static Camera.Size pickClosest(List<Camera.Size> sizes, int longSide, int shortSide)
+    {
+        double targetRatio = (double) longSide / shortSide;
         Camera.Size optimalSize = null;
         double minRatioDiff = Double.MAX_VALUE;
         int minHeightDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes)
         {
             double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
-            int heightDiff = Math.abs(size.height - h);
+            int heightDiff = Math.abs(size.height - shortSide);
             if (optimalSize == null || ratioDiff < minRatioDiff
                     || (ratioDiff == minRatioDiff && heightDiff < minHeightDiff))
             {
@@ -82,4 +102,26 @@
         }
         return optimalSize;
     }
+
+    /**
+     * Returns the video sizes that also occur among the preview sizes, in video size order.
+     */
+    private static List<Camera.Size> sharedSizes(List<Camera.Size> videoSizes, List<Camera.Size> previewSizes)
+    {
+        List<Camera.Size> shared = new ArrayList<>();
+        for (Camera.Size size : videoSizes)
+        {
+            if (containsSize(previewSizes, size)) shared.add(size);
+        }
+        return shared;
+    }
+
+    private static boolean containsSize(List<Camera.Size> sizes, Camera.Size wanted)
+    {
+        for (Camera.Size size : sizes)
+        {
+            if (size.width == wanted.width && size.height == wanted.height) return true;
+        }
+        return false;
+    }
 }
